The menu tests check what happens when a level or car is bought, but not what a later session does with that purchase. A level or car that Prefs already records as unlocked could be treated as locked again and charged a second time, and nothing here would notice. The level scroller's half-page snap is also only tried with leftward drags. I want cases showing that a stored unlock opens on a tap without spending coins, even when the price is on hand and the menus have been rebuilt. I also want rightward drags covered, both the spring-back and the move to the previous page.

The tests in this class push the title screen, the level menu and the player menu through taps and drags on Play.hud. Each price is tried twice: one coin short must open the Store and leave everything as it was, and the exact price must unlock and leave zero coins. That covers the moment of purchase well. It says nothing about what happens after the purchase, once the unlock lives only in Prefs as "level_2_status" or "player_2_status" and the menus are built from scratch.

This after-purchase path is where a charging bug would cost a player real coins. Suppose the menu code read the stored status wrongly when it builds a door or a car window, or only trusted a flag held in memory. Then a bought level would show as locked on the next title screen, and a tap with enough coins would quietly buy it again. None of the present cases would catch this. Every one of them that unlocks writes the status as false and then buys.

The first new case does the purchase and then starts over. It sets level 2 locked, puts exactly the price on hand, opens the level menu and taps the door, then checks that the coins are zero and the status is stored. Then it calls reset() and settle() to get a new title screen, sets Play.levelId to 2 again and puts the full price back on hand. It then goes to the level menu once more. I set levelId again myself because I do not want to depend on whether reset() keeps that static field. The menu opens on the selected level's page, so the later tap at DOOR_Y depends on it.

Putting the full price back before the second tap is the key choice. If the player had zero coins, a level wrongly shown as locked would only open the Store. I would have to tell "Store opened" apart from "preview opened", and the worse bug, charging twice, could not happen at all. With the price on hand, a regression shows up as coins dropping from the price to 0. So the case asserts that TotalCoins.amount and the stored "totalCoins" are both still the price. It also asserts that the Store is empty, the preview is up, and Play.levelId is 2. Take an example where requiredCoins is 50. Today nothing tests this path. Under the new case, a correct menu leaves 50 coins and shows the preview. A menu that forgot the unlock would leave 0 and the check would fail.

To check the door itself after the rebuild, the existing lockedDoor helper is the wrong tool. It throws an AssertionError when no locked-door image sits at the level's centre. After a rebuild, the menu may well leave that image out for an open level rather than hide it, and either choice is fine. So I add a second helper, doorLocked. It answers true only when an image of Textures.levelMenuLockedDoor centred at (levelId - 1) * 480 exists and is visible. A missing image and a hidden image both count as open. It uses the same position test as lockedDoor, so both helpers agree on which door belongs to which level. lockedDoor stays as it is, because the purchase test really does expect the image to be there and hidden.

For cars I take a slightly different route, because I am less sure what reset() does to Play.playerId. The player menu opens on the selected car's page, so a rebuilt player menu could open on car 2's page instead of car 1's. The drag offsets would then be wrong. So the second case writes the unlock straight into Prefs, which is how a stored purchase looks to a later session. It keeps car 1 selected, both in Play.playerId and in "selectedPlayerId", just as the existing player-menu test does. It puts PlayerData.data[2].requiredCoins on hand.

From there it follows the same route as the existing test. It calls toPreview(1) and waits for the top buttons to finish sliding in. It taps the player menu button at (200, 350), waits for the scroller, then drags -300 to reach car 2's window at x = -480. A tap at (0, 50) should then select the car at once. The menu closes, the scroller goes back to null, coins stay at the price in both TotalCoins.amount and Prefs, the Store stays empty, and both Play.playerId and "selectedPlayerId" become 2. If the stored unlock were ignored, the same tap would spend the price and leave the menu open instead. The wait for the menu to close would then time out, and the coin checks would fail if it did not.

Writing the status directly, rather than buying first, also catches a narrower fault. The purchase path might set some in-memory state that the selection code trusts, while the code that builds the menu from Prefs is broken. A case that buys first and then selects would pass under that fault. This one would not.

Both new cases write "gameCount" as 1. The two existing unlock tests do the same so that the house ad and rate box stay out of the menus and cannot cover the tap positions. Both also start with start(), following the header's rule that each test writes the preferences it relies on. The level case writes "level_2_status" as false itself before buying, so an earlier run that left level 2 open cannot make the first half pass without a purchase.

The second gap is in levelMenuShowsSixDoorsSnapsToAPageAndGoesBack. It tries a -300 drag from x = 0, which passes half a page (240) and settles at -480. It then tries a -200 drag from -480, which is under 240 and springs back to -480. Rightward drags are never tried. A snap rule that only measured leftward distance, or rounded the wrong way for positive offsets, would pass as things stand.

From -480 I add a +200 drag, which is under 240, so the scroller must return to -480. Then I add a +300 drag, which is past 240, so the scroller must settle on the first page at x = 0, within the same 0.5 tolerance and 3-second wait as the leftward checks. These come after the existing -200 drag, where the scroller is known to be at -480, so both have a page to the left to move to. Neither drag tests the edges of the scroller, whose clamping I do not want to pin down here. The test ends on page one, which changes nothing for the back-button tap that follows, since that button sits at (200, 350) away from the scroller. I reword the comment above the first drag so it names both directions.

The class header describes what the tests cover and which helpers exist. I extend it to say that a stored unlock must open without a second charge, even with the price on hand, and that one helper tells whether a door is still shown as locked. Nothing that other files use changes. The new tests and the helper are private or test-only, and every call they make already appears in this class in the same form.

@@ -4,9 +4,10 @@
  * (Sounds.isSoundOff, TotalCoins.amount, Play.levelId, Play.playerId) and what Prefs stored. Each
  * test starts with start() and writes the preferences it relies on, so stored values from earlier
  * runs don't change the outcome. Each coin price is tried twice: one coin short must open the
- * Store and spend nothing, and the exact price must unlock and leave zero. The helpers at the end
- * set and read the coin total, close the Store and find a locked door by where it sits on the
- * scroller.
+ * Store and spend nothing, and the exact price must unlock and leave zero. A level or car already
+ * unlocked in Prefs must open on a tap without being charged again, even with its price on hand.
+ * The helpers at the end set and read the coin total, close the Store, find a locked door by where
+ * it sits on the scroller and tell whether a door is still shown as locked.
  */
 package com.tormelin.copchop;
 
@@ -84,7 +85,8 @@
         // lockedDoor relies on.
         assertEquals(6, call(() -> images(LevelMenu.scroller, Textures.levelMenuDoorArea).size()).intValue());
 
-        // More than half a page left snaps to the next page, less than half snaps back.
+        // More than half a page either way snaps to the neighbouring page, less than half snaps
+        // back.
         drag(Play.hud, 0, DOOR_Y, -300, 0);
         // From x = 0, a -300 drag is past half a page (240), so the scroller settles on the next
         // page at x = -480.
@@ -92,6 +94,13 @@
         // From -480, a -200 drag is under 240, so the scroller springs back to -480.
         drag(Play.hud, 0, DOOR_Y, -200, 0);
         waitUntil(() -> Math.abs(LevelMenu.scroller.getX() + 480) < 0.5f, 3);
+        // Right drags follow the same rule. From -480, a +200 drag is under 240, so the scroller
+        // springs back to -480.
+        drag(Play.hud, 0, DOOR_Y, 200, 0);
+        waitUntil(() -> Math.abs(LevelMenu.scroller.getX() + 480) < 0.5f, 3);
+        // A +300 drag is past half a page, so the scroller settles back on the first page at x = 0.
+        drag(Play.hud, 0, DOOR_Y, 300, 0);
+        waitUntil(() -> Math.abs(LevelMenu.scroller.getX()) < 0.5f, 3);
 
         // In the level menu, (200, 350) is the back button.
         tap(Play.hud, 200, 350);
@@ -142,6 +151,43 @@
         tap(Play.hud, 0, DOOR_Y);
         // The level's preview is up once both the top buttons and the preview items have children.
         waitUntil(() -> Play.topButtons.hasChildren() && Play.previewItems.hasChildren(), 5);
+        assertEquals(2, call(() -> Play.levelId).intValue());
+    }
+
+    /**
+     * A level bought earlier stays open once the title and level menu are built again. The price is
+     * on hand for the second tap, so a menu that forgot the stored unlock would charge a second time
+     * instead of opening the preview.
+     */
+    @Test
+    public void boughtLevelStaysOpenAfterTheMenusAreRebuilt() {
+        start();
+        int price = LevelData.data[2].requiredCoins;
+        run(() -> {
+            Play.levelId = 2;
+            Prefs.writeBoolean("level_2_status", false);
+            Prefs.writeInteger("gameCount", 1);
+        });
+        setCoins(price);
+        toLevelMenu();
+        tap(Play.hud, 0, DOOR_Y);
+        assertEquals(0, coins());
+        assertTrue(call(() -> Prefs.readBoolean("level_2_status")));
+
+        // A new title screen, with the same level selected and the full price on hand again.
+        reset();
+        settle();
+        run(() -> Play.levelId = 2);
+        setCoins(price);
+        toLevelMenu();
+        assertFalse(call(() -> doorLocked(2)));
+
+        // The open door leads straight to the preview and nothing is spent.
+        tap(Play.hud, 0, DOOR_Y);
+        waitUntil(() -> Play.topButtons.hasChildren() && Play.previewItems.hasChildren(), 5);
+        assertEquals(price, coins());
+        assertEquals(price, call(() -> Prefs.readInteger("totalCoins")).intValue());
+        assertFalse(call(() -> Play.store.hasChildren()));
         assertEquals(2, call(() -> Play.levelId).intValue());
     }
 
@@ -197,6 +243,43 @@
         assertEquals(2, call(() -> images(Play.previewItems, PlayerData.data[2].playerTexture).size()).intValue());
     }
 
+    /**
+     * A car already unlocked in Prefs is selected on a tap without being bought again, even with
+     * its price on hand.
+     */
+    @Test
+    public void storedCarUnlockSelectsWithoutChargingAgain() {
+        start();
+        int price = PlayerData.data[2].requiredCoins;
+        run(() -> {
+            // Car 1 is selected, so the scroller opens one drag away from car 2, which Prefs
+            // already records as unlocked.
+            Play.playerId = 1;
+            Prefs.writeInteger("selectedPlayerId", 1);
+            Prefs.writeBoolean("player_2_status", true);
+            Prefs.writeInteger("gameCount", 1);
+        });
+        setCoins(price);
+        toPreview(1);
+        waitUntil(() -> !Play.topButtons.hasActions() && Play.topButtons.getX() == 0, 3);
+
+        tap(Play.hud, 200, 350);
+        waitUntil(() -> PlayerMenu.scroller != null, 5);
+        settle();
+        drag(Play.hud, 0, 50, -300, 0);
+        waitUntil(() -> Math.abs(PlayerMenu.scroller.getX() + 480) < 0.5f, 3);
+
+        // The stored unlock is taken as it stands: nothing is spent, no Store opens and the car is
+        // selected straight away, closing the menu back to the preview.
+        tap(Play.hud, 0, 50);
+        waitUntil(() -> !Play.playerMenu.hasChildren() && PlayerMenu.scroller == null, 5);
+        assertEquals(price, coins());
+        assertEquals(price, call(() -> Prefs.readInteger("totalCoins")).intValue());
+        assertFalse(call(() -> Play.store.hasChildren()));
+        assertEquals(2, call(() -> Play.playerId).intValue());
+        assertEquals(2, call(() -> Prefs.readInteger("selectedPlayerId")).intValue());
+    }
+
     @Test
     public void nosRefillAddsOneForItsPriceUpToTheCarsMaximum() {
         start();
@@ -265,4 +348,15 @@
             if (image.getX() + image.getWidth() / 2 == (levelId - 1) * 480) return image;
         throw new AssertionError("no locked door for level " + levelId);
     }
+
+    /**
+     * Tells whether the level's door is still shown as locked: true only if a locked-door image
+     * centred at (levelId - 1) * 480 is visible. A rebuilt menu may leave the image out for an open
+     * level instead of hiding it, and both count as open.
+     */
+    private static boolean doorLocked(int levelId) {
+        for (Image image : images(LevelMenu.scroller, Textures.levelMenuLockedDoor))
+            if (image.getX() + image.getWidth() / 2 == (levelId - 1) * 480 && image.isVisible()) return true;
+        return false;
+    }
 }
